ProductItem spells out its parcel layout twice, once where the item is written and once where it is read back. The two sequences agree today only because someone kept them in step by hand. A field added or moved on one side alone still compiles, and every later value then lands in the wrong property. Please make the field order something that is stated once, so that writing and reading cannot drift apart. The parcel layout itself must stay as it is: same order, same encoding per field, and a null Boolean must still come back as null.

ProductItem handles its own parcelling, and the layout exists in two copies. writeToParcel lists 21 calls, 18 of them writeString and three writeValue, and the Parcel constructor lists 21 assignments that have to match in order and in kind. A Parcel carries no field names, so position is the only thing that links a written value to the property it is read into.

I compare the two sequences and they do agree at present: puid, pid, price and so on down to pImg, with currentUserLiked sixth, productSold eleventh and isSwapable twentieth. So there is no wrong result to repair. The weakness is that nothing enforces the agreement. The comment above the constructor says as much when it warns that adding or reordering a field on only one side shifts every later value.

A concrete slip shows how bad that is. Suppose someone adds a nullable text property for a currency and writes it directly after price, but forgets the reading side. With price "25", currency "EUR" and retailPrice "30", the present shape of the code would read price correctly, then put "EUR" into retailPrice and "30" into likedCount. After that readValue would start on bytes that belong to a string, so currentUserLiked and everything behind it becomes unpredictable. The compiler accepts all of this, because nothing in the types ties a write to the read that has to match it.

What I want is one statement of the order that both directions go through. I put it in a private function on the companion, forEachParcelField, which names each property once in parcel order and hands it to one of two callbacks: onText for the strings and onFlag for the Booleans. writeToParcel passes callbacks that get the value and write it, and the constructor passes callbacks that read a value and set it. In the currency example, one new onText line after price serves both directions, so "EUR" comes back in the currency property, "30" in retailPrice, and nothing behind them moves.

The two callbacks are needed because the two kinds are encoded differently, and I do not want to change that. Pushing every field through writeValue would let me use a single callback, but it would put a type tag in front of each string and alter the layout. Parcels are not meant for storage, yet keeping the layout exactly as it is makes the change easy to check and leaves no question about anything that unpacks one. Strings therefore stay with writeString and readString, and the three Booleans stay with writeValue and readValue.

The properties are passed as KMutableProperty1 references, such as ProductItem::puid. The callback types are KMutableProperty1<ProductItem, String?> and KMutableProperty1<ProductItem, Boolean?>, so listing a Boolean under onText, or a string under onFlag, fails to compile. The hand-written pairs have no such protection: a writeString on one side and a readValue on the other would build without complaint.

I only use get and set on those references. Both work on references written in source with the standard library alone, so the full reflection artifact is not required. The one new import is kotlin.reflect.KMutableProperty1. I choose references on the class rather than bound ones such as this::puid, because a reference without a receiver does not have to be created again for every item, and a result list can hold many items.

I consider other shapes. A single function with a writing flag would need a branch per field or a helper per kind, and would blur two directions that are easy to tell apart. A list of small wrapper objects, one class per kind, works too but needs more machinery than two lambdas for the same guarantee. Generating the Parcelable code by annotation would probably mean a build plugin and moving the properties into the primary constructor, which clashes with the way items are made: the parser calls ProductItem() with no arguments and then works on that instance.

Null handling deserves care. For a Boolean that is null, writeValue records a null and readValue returns it, so the property ends up null and not false. The present write goes through an as? Any cast, which changes nothing for a value that is already a nullable object, so I pass the result of get directly. On the reading side I keep as? Boolean, with the same class loader argument, so a value that is not a Boolean still turns into null instead of throwing. Null strings are covered by writeString and readString as they are now.

A plain item shows that the outcome is the same. Take puid "17", pid "204", price "25", retailPrice "30", likedCount "0", currentUserLiked null and productSold true, with the rest left null. The present lines write those values in that order and the constructor restores each of them, including the null and the true. The new lines make the same Parcel calls with the same arguments in the same sequence, so the restored item holds the same values.

The Parcel constructor still delegates to this() first, so every property has its null default before the callbacks start setting values. The lambdas refer to the instance under construction, which is safe there because that delegation has already finished. The helper is private to the companion, and the enclosing class can call it without qualification, so nothing is added to what other code can use. The CREATOR name and its two functions stay as they are.

One gap remains and I want it written down. A property that is declared but never listed in forEachParcelField is simply absent from the parcel and comes back null. That is a milder failure than shifted data, since it harms only the forgotten property, but it is still silent. I add a sentence to the class comment that points to the list, and the opening file comment has to change as well, because it describes two sequences that match each other.

Callers should notice nothing. The property names and types are untouched, as are both constructors, and the adapter keeps receiving an ArrayList of the same ProductItem type. The warning above the constructor goes away because its condition can no longer arise; its useful half, that the order matters, moves to the list itself. The notes on why Booleans use writeValue, and on what as? Boolean yields, stay beside the calls they explain.

A test should fill all 21 properties with distinct values, write the item, rewind the parcel, rebuild it through CREATOR and compare property by property. Distinct strings matter, since repeated ones would hide a swap. It should also check that the whole parcel has been consumed, and repeat the round trip with an empty item to pin down the nulls, above all for the three Booleans. A last case could read the raw parcel with explicit readString and readValue calls in today's order, which would catch an accidental reordering of the list that a round trip alone cannot see.

@@ -1,13 +1,14 @@
 /*
  * Holds explore search results as a list of ProductItem values, each a set of nullable strings and
- * Booleans for one product. ProductItem implements Parcelable by hand: writeToParcel writes its 21
- * fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
- * is the entry point Android uses to rebuild items and arrays.
+ * Booleans for one product. ProductItem implements Parcelable by hand: forEachParcelField states
+ * the order of its 21 fields once, and both writeToParcel and the Parcel constructor follow it.
+ * CREATOR is the entry point Android uses to rebuild items and arrays.
  */
 package com.fenradex.model.explorePage
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ExploreSearchResultDataModel {
 
@@ -15,7 +16,7 @@
 
     /**
      * The empty primary constructor leaves every field null, and the fields are then set one by
-     * one.
+     * one. A field also has to be listed in forEachParcelField, or it is lost in a Parcel.
      */
     class ProductItem() : Parcelable {
         var puid: String? = null
@@ -52,67 +53,55 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                writeString(puid)
-                writeString(pid)
-                writeString(price)
-                writeString(retailPrice)
-                writeString(likedCount)
+            forEachParcelField(
+                onText = { parcel.writeString(it.get(this)) },
                 // Booleans go through writeValue so that null survives the round trip.
-                writeValue(currentUserLiked as? Any)
-
-                writeString(pun)
-                writeString(size)
-                writeString(brand)
-                writeString(commentCount)
-                writeValue(productSold as? Any)
-
-                writeString(discount)
-                writeString(avatar)
-                writeString(bgColor)
-                writeString(title)
-
-                writeString(describeItem)
-                writeString(conditionStatus)
-                writeString(color)
-                writeString(shippingOption)
-                writeValue(isSwapable as? Any)
-                writeString(pImg)
-            }
+                onFlag = { parcel.writeValue(it.get(this)) }
+            )
         }
 
-        // Reads must follow writeToParcel field for field; adding or reordering a field on only
-        // one side shifts every later value.
         constructor(parcel: Parcel): this() {
-            with(parcel) {
-                puid = readString()
-                pid = readString()
-                price = readString()
-                retailPrice = readString()
-                likedCount = readString()
+            forEachParcelField(
+                onText = { it.set(this, parcel.readString()) },
                 // as? Boolean yields null both for a written null and for any non-Boolean value.
-                currentUserLiked = readValue(Boolean::class.java.classLoader) as? Boolean
-                pun = readString()
-                size = readString()
-                brand = readString()
-                commentCount = readString()
-                productSold = readValue(Boolean::class.java.classLoader) as? Boolean
-                discount = readString()
-                avatar = readString()
-                bgColor = readString()
-                title = readString()
-                describeItem = readString()
-                conditionStatus = readString()
-                color = readString()
-                shippingOption = readString()
-                isSwapable = readValue(Boolean::class.java.classLoader) as? Boolean
-                pImg = readString()
-            }
+                onFlag = { it.set(this, parcel.readValue(Boolean::class.java.classLoader) as? Boolean) }
+            )
         }
 
         // Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
         // unmarshalling looks up by name.
         companion object CREATOR : Parcelable.Creator<ProductItem> {
+            /**
+             * Visits every field in parcel order. Writing and reading both go through this list,
+             * so the order of the calls is the parcel layout.
+             */
+            private fun forEachParcelField(
+                onText: (KMutableProperty1<ProductItem, String?>) -> Unit,
+                onFlag: (KMutableProperty1<ProductItem, Boolean?>) -> Unit
+            ) {
+                onText(ProductItem::puid)
+                onText(ProductItem::pid)
+                onText(ProductItem::price)
+                onText(ProductItem::retailPrice)
+                onText(ProductItem::likedCount)
+                onFlag(ProductItem::currentUserLiked)
+                onText(ProductItem::pun)
+                onText(ProductItem::size)
+                onText(ProductItem::brand)
+                onText(ProductItem::commentCount)
+                onFlag(ProductItem::productSold)
+                onText(ProductItem::discount)
+                onText(ProductItem::avatar)
+                onText(ProductItem::bgColor)
+                onText(ProductItem::title)
+                onText(ProductItem::describeItem)
+                onText(ProductItem::conditionStatus)
+                onText(ProductItem::color)
+                onText(ProductItem::shippingOption)
+                onFlag(ProductItem::isSwapable)
+                onText(ProductItem::pImg)
+            }
+
             override fun createFromParcel(parcel: Parcel): ProductItem {
                 return ProductItem(parcel)
             }
